The equality and hashing code for the payable-by-contract query keys repeats the same null-safe compare block, and the same null-or-hash step, once for each of the three fields. This makes it harder to read and easy to get wrong if a key is added. The methods should be shorter and uniform. Equality results and hash values must stay exactly as they are today.

Today `equals` pulls each of `shouldPayIdList`, `fscOrderId` and `contractId` into a pair of locals. It then runs the same ternary on each pair: if this side is null, fail when the other side is not null; otherwise fail when `equals` says no. A trailing `return true` closes it. `hashCode` has the same shape. For each field it makes a local and folds in either 43 for null or the field's own hash, using the prime 59 and starting from 1. The logic is correct, but each of the three keys takes four or five lines of identical boilerplate. A fourth key, such as another id the grouping query might need, would have to be copied by hand in both places, and one slip in a ternary would be hard to spot.

For equality, the ternary is exactly what `java.util.Objects.equals` does: true when both are null, false when only one is null, otherwise the first value's `equals`. The only extra step is an identity shortcut, which a well-behaved `equals` would answer the same way. So the three blocks collapse into one `return` that joins three `Objects.equals` calls with `&&`. That keeps the same field order and short-circuits at the same first mismatch. The `canEqual` guard and its comment about symmetry stay before it. The comment about list order and empty-versus-null lists stays too, because `Objects.equals` still delegates to `List.equals`.

For hashing I deliberately do not use `Objects.hash`. It seeds with 1 but multiplies by 31 and maps null to 0, so every stored or compared hash value would shift. Instead I add a small private static helper that returns 43 for null and `hashCode()` otherwise, and keep the explicit `result * PRIME +` fold. The arithmetic is then unchanged step for step. The existing comment stays true: with only `fscOrderId` set to 2, the result is still ((1*59+43)*59+2)*59+43 = 355223. Lists [3, 4] and [4, 3] are still unequal, and they still hash differently because `List.hashCode` depends on order.

The only other edit is the `java.util.Objects` import next to the existing `java.util.List` import. Nothing public changes. The getters and setters, `canEqual`, `toString` and the serialVersionUID are untouched. The service implementation reads only the getters, so it is unaffected.

A test should pin down that behaviour is preserved. Two instances with all fields null are equal and hash to ((1*59+43)*59+43)*59+43. An empty list is not equal to a null list. A difference only in `contractId` makes the instances unequal. The 355223 example should be asserted literally.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -71,24 +72,11 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$shouldPayIdList = this.getShouldPayIdList();
-        final Object other$shouldPayIdList = other.getShouldPayIdList();
         // Payable id lists compare element by element in order, so [3, 4] and [4, 3] differ. An
         // empty list is not equal to null.
-        if (this$shouldPayIdList == null ? other$shouldPayIdList != null : !this$shouldPayIdList.equals(other$shouldPayIdList)) {
-            return false;
-        }
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) {
-            return false;
-        }
-        final Object this$contractId = this.getContractId();
-        final Object other$contractId = other.getContractId();
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getShouldPayIdList(), other.getShouldPayIdList())
+                && Objects.equals(this.getFscOrderId(), other.getFscOrderId())
+                && Objects.equals(this.getContractId(), other.getContractId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -101,13 +89,14 @@
         // Starting at 1 rather than a base hash matches equals, which ignores inherited fields.
         // With only fscOrderId = 2 set, the hash is ((1*59+43)*59+2)*59+43 = 355223.
         int result = 1;
-        final Object $shouldPayIdList = this.getShouldPayIdList();
-        result = result * PRIME + ($shouldPayIdList == null ? 43 : $shouldPayIdList.hashCode());
-        final Object $fscOrderId = this.getFscOrderId();
-        result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-        final Object $contractId = this.getContractId();
-        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
+        result = result * PRIME + hashOf(this.getShouldPayIdList());
+        result = result * PRIME + hashOf(this.getFscOrderId());
+        result = result * PRIME + hashOf(this.getContractId());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
